Choosing a season always lands on the first term in the list that belongs to it. A screen that already knows which term of that season it wants, such as the one the user was last reading, cannot ask for it. Let a caller optionally say which term code it would like, falling back to the season's first term when that code is not found there. Existing callers must get what they get today.

The action walks `terms` and stops at the first entry for which `sd.k_2.a(season, targetName)` holds. Its only inputs for choosing are the list and the season name, so when several terms share a season, every one but the first is out of reach. The header says the chosen term's code and season go into the two state holders, so whatever the loop settles on is what the screen ends up with. The need is therefore one more piece of input and a slightly longer search.

I add an optional `preferredCode`. A caller could get a similar effect today by reordering or filtering the list before passing it in, but then each caller would repeat the season matching and would have to handle a missing code itself. Matching on the code alone, ignoring the season, would also be wrong: a stale code from another season would then override the season the user has just picked. So the season check stays first, and the code only decides among terms that pass it.

Take a list with codes A1 and A2 in spring and B1 in summer, and a target of spring, assuming the season check accepts equal names. The present loop stops at A1, and nothing the caller supplies besides the list itself can change that. With the new lines and a preferred code of A2, A1 is remembered as `fallback`, the search goes on, and A2 is taken. With B1 as the preferred code, both spring terms are passed over, B1 fails the season check, the list runs out, and `candidate` becomes A1. With no preferred code the loop still stops at A1 straight away.

The fallback must be the first term of the season, not the last one seen, so it is set only while it is still null. If no term fits the season, or the list is empty, it stays null and `candidate` is null as it is now. An entry whose own code is null is safe, because `equals` is called on the preferred code, which has been checked for null. An empty preferred code is treated like any other: unless a term really carries it, the season's first term wins. The only extra cost is that a code that is not found means reading the whole list, which should be short.

The screen that builds this action passes six arguments, so that constructor has to stay; it hands null to the new seven-argument one, and null means no preference. The header and the comment on the loop both describe a plain first match, so they need to cover the new case. Tests should pin down the preferred term being chosen when it is not first, the fallback for an unknown code and for a code from another season, the null result when the season has no terms, and the unchanged first match through the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Switches to the season tab if needed, then selects the first term whose season matches
- * targetName and writes its code and season into the two state holders.
+ * targetName and writes its code and season into the two state holders. If a preferredCode is
+ * given, the term of that season with this code is selected instead, as long as there is one.
  */
 package app.ui.learn;
 
@@ -23,14 +24,21 @@
    public final String targetName;
    public final MutableState titleState;
    public final MutableState subtitleState;
+   // Code of the term to pick within the season, or null to take the first one.
+   public final String preferredCode;
 
    public TermSelectAction(boolean seasonSelected, Function1 onTabSelect, List terms, String targetName, MutableState titleState, MutableState subtitleState) {
+      this(seasonSelected, onTabSelect, terms, targetName, titleState, subtitleState, null);
+   }
+
+   public TermSelectAction(boolean seasonSelected, Function1 onTabSelect, List terms, String targetName, MutableState titleState, MutableState subtitleState, String preferredCode) {
       this.seasonSelected = seasonSelected;
       this.onTabSelect = onTabSelect;
       this.terms = terms;
       this.targetName = targetName;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
+      this.preferredCode = preferredCode;
    }
 
    @Override
@@ -44,8 +52,10 @@
       Iterator iterator = this.terms.iterator();
 
       Object candidate;
-      // The loop ends on the first term for which sd.k_2.a(season, targetName) holds, or with
-      // candidate null once the list runs out, including for an empty list.
+      Object fallback = null;
+      // The loop ends on the first term for which sd.k_2.a(season, targetName) holds and whose
+      // code is preferredCode, if one is given. Once the list runs out, candidate is the first
+      // term that passed the season check alone, or null if none did, including for an empty list.
       while(true) {
          if (iterator.hasNext()) {
             candidate = iterator.next();
@@ -53,8 +63,15 @@
             if (!sd.k_2.a(season, this.targetName)) {
                continue;
             }
+
+            if (this.preferredCode != null && !this.preferredCode.equals(((SolarTermDTO)candidate).code)) {
+               if (fallback == null) {
+                  fallback = candidate;
+               }
+               continue;
+            }
          } else {
-            candidate = null;
+            candidate = fallback;
          }
 
          SolarTermDTO match = (SolarTermDTO)candidate;
